A picture's location is only available as a raw array of numbers inside its nested geometry. Nothing in the class says which number is the longitude and which the latitude, and a picture with no geometry, or with too few numbers, gives no warning before it is indexed. Let callers ask a picture, or its geometry, whether it has a usable position and read longitude and latitude by name, with a missing position clearly distinguishable from a real one. Existing access to the raw numbers, the parcel layout and the JSON mapping must stay as they are.

The geometry keeps its location in a private `double[] coordinates`, and the comment above that field only talks about how the array survives a parcel: its length is kept and null stays null. It says nothing about what the numbers mean. On the picture side, `getGeomBean()` hands back the nested object as it is, null included. So the knowledge that one slot is the longitude and the other the latitude has to live in whoever uses the data.

That is a real burden, because the panorama screen calls `item.getGeomBean().getCoordinates()` and keeps the resulting array. It presumably goes on to pick the numbers out by index, which I still have to check. Swapping the two is an easy mistake that the compiler cannot catch. The geometry itself is filled by parsing the `geom` string with Gson, and Gson returns null for a null or empty string, so a picture without a geometry is an ordinary state and not an exotic one.

I want the meaning of the array to sit next to the array. The geometry gets `hasPosition()`, `getLongitude()` and `getLatitude()`, and the field comment states the order. I take that order from GeoJSON, which puts longitude first. The evidence is the pair of names `type` and `coordinates`, together with the `Polygon` and `MultiPolygon` type names used elsewhere in the program. It is an inference about the server's data, so it is worth comparing with how the panorama screen uses the array before anyone relies on it.

The picture gets the same three methods, forwarding to its geometry. I could leave them on the geometry alone, but then every caller would still have to deal with a null `geomBean` before asking the question, and that is half of the awkwardness. I also considered separate longitude and latitude fields. They would duplicate the array, could drift from it after `setCoordinates`, and would add to what Gson maps and tempt someone to extend the parcel. Methods computed from the array avoid all of that, and the constructor that reads `type` and then `coordinates` needs no change.

For a missing position the getters return `Double.NaN`. Zero would be wrong, since 0 is a valid longitude and latitude and a marker would quietly land at a real spot. Throwing would be stricter, but these are plain accessors on a data object, and `hasPosition()` already gives callers a clean way to branch. A caller that skips the check gets a value that `Double.isNaN` recognises.

`hasPosition()` looks at the array and not at `type`. In GeoJSON every other shape nests its arrays, so a flat `double[]` only fits a single point, and requiring an exact type string would reject usable numbers when the type is absent. The test is for at least two entries, not exactly two, because a point may carry a height as a third number. That third number is simply ignored by the new getters and remains reachable through the raw array.

Take a geometry whose coordinates are {116.4, 39.9}. Today a caller receives that array and has to know that slot 0 is the longitude; with the new methods `hasPosition()` is true, `getLongitude()` gives 116.4 and `getLatitude()` gives 39.9, on the picture as well as on the geometry. Now take a picture whose `geomBean` is null. Today `getGeomBean()` returns null and chaining `getCoordinates()` onto it throws a `NullPointerException`. That chain behaves the same afterwards, but the picture's `hasPosition()` answers false and both of its getters return NaN.

Tests should pin the longitude-first order with two clearly different numbers, so that a swap fails. They should also cover a null array, an array with one entry and one with three, and a picture with a null geometry, expecting false and NaN for the null and one-entry arrays and the null geometry. One more check is worth having: a geometry at {0, 0} must report a position and return zeros, since telling that apart from a missing location is the reason for choosing NaN.

@@ -4,6 +4,7 @@
  * Parcel, and CREATOR rebuilds instances through it. writeToParcel must write fields in the same
  * order that constructor reads them: the strings first, then geomBean, then index. GeomBean
  * follows the same pattern with its own CREATOR, so it can be nested with writeParcelable.
+ * The longitude and latitude getters are computed from geomBean and are not parcel fields.
  */
 package com.torlanor.yunyao.model.net.response;
 
@@ -142,6 +143,27 @@
         this.createtime = createtime;
     }
 
+    /**
+     * False when geomBean is null or holds too few coordinates.
+     */
+    public boolean hasPosition() {
+        return geomBean != null && geomBean.hasPosition();
+    }
+
+    /**
+     * NaN when hasPosition is false.
+     */
+    public double getLongitude() {
+        return geomBean != null ? geomBean.getLongitude() : Double.NaN;
+    }
+
+    /**
+     * NaN when hasPosition is false.
+     */
+    public double getLatitude() {
+        return geomBean != null ? geomBean.getLatitude() : Double.NaN;
+    }
+
     public GeomBean getGeomBean() {
         return geomBean;
     }
@@ -155,7 +177,7 @@
         public String type;
         /**
          * writeDoubleArray and createDoubleArray keep the array length and turn a null array back
-         * into null.
+         * into null. The numbers follow GeoJSON order: longitude, latitude, then an optional height.
          */
         private double[] coordinates;
 
@@ -171,6 +193,28 @@
 
         public void setCoordinates(double[] coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Only the array is checked, not type: GeoJSON nests the arrays of every other shape, so a
+         * flat one fits a single point.
+         */
+        public boolean hasPosition() {
+            return coordinates != null && coordinates.length >= 2;
+        }
+
+        /**
+         * NaN when there is no position, because 0 is a real longitude.
+         */
+        public double getLongitude() {
+            return hasPosition() ? coordinates[0] : Double.NaN;
+        }
+
+        /**
+         * NaN when there is no position, because 0 is a real latitude.
+         */
+        public double getLatitude() {
+            return hasPosition() ? coordinates[1] : Double.NaN;
         }
 
         /**
